Binding a product card always redoes everything: name and price, description, labels, stock state, image and favourite marker. When only the basket count or the favourite flag of a product already on screen changes, the image is still requested and the labels are still cleared and rebuilt. Give callers a way to bring a card that already shows a product up to date, touching only the parts whose data differs, with clicks always using the newest item and listener. The existing full binding must keep its signature and its results, because the menu list depends on it.

bindCategoryProduct treats every call as if the view were blank or held an unrelated product. It hands the item to bindItem, then sets name and price, description, labels, stock state, image and favourite marker, one after the other. None of those steps looks at what the view already shows. That is right for a recycled row, where anything may be left over from the previous item, and the header comment says as much: binding a view again overwrites what the previous item set.

It is wasteful for a row that stays on the same product. The two things most likely to change while someone browses a menu are the basket count and the favourite flag, and neither has anything to do with the image or the labels. Still, the only way to refresh a card is the full bind, which reaches setImage or loadImage again and runs clearLabels followed by addLabel for each label other than alcohol. Whether the image call is cheap depends on CategoryProductView, but the binder should not have to rely on that.

Take a non-complex product named "Cola" with one label that is not alcohol, a Cloudinaryv2 image, and a basketQuantity that goes from 1 to 2. Under the present lines the refresh ends up calling setPriceWithCount("Cola", 2), which is the wanted part, but it also sets or hides the description, clears the labels, adds the same label back, calls showAvailable, calls setImage with the same url and sets the favourite marker to what it already was. With the new entry point the same change leads to bindItem and the name and price step, and nothing else.

The second example is the favourite flag alone going from false to true. Today it costs the same full pass. Afterwards it is bindItem and showFavourite, because hadFavourite and hasFavourite differ and every field of the item compares equal. The flag needs its own before and after values, since the marker depends only on what the caller passes and not on any field of the item. Comparing two items could never reveal that change.

I want a separate function, updateCategoryProduct, instead of an optional previous item on bindCategoryProduct. GlobalProductAdapter2 already calls bindCategoryProduct for its product rows, and that call has to compile and behave as it does now. A separate name also makes the contract clear at the call site: one function works on any view, the other only on a view whose current content the caller knows. Remembering the last item per view inside the binder would avoid the extra parameters, but it would add state to a class that so far only writes to the views it is given, and that state would have to be kept correct as rows are recycled.

To share the work, I split the body of bindCategoryProduct into one private function per part: bindNameAndPrice, bindDescription, bindLabels, bindStock and bindFavourite, next to the bindImage that already exists. bindCategoryProduct then calls them in the same order as the inline code has today, so a full bind makes the same view calls in the same sequence. The statements inside the parts stay as they are. The update function uses the same helpers, which means the two paths cannot drift apart in how a label or a price is shown.

Name and price belong together as one part. The comments there explain that complex items get a from-style name without a count and that their price text is wrapped only when hasVariablePrice is true, while a plain item goes through setPriceWithCount with its name and basketQuantity. The check therefore has to cover name, price, basketQuantity, isComplex and hasVariablePrice, plus whether the alcohol label is present, because that label selects the price style. Missing one of these would leave a stale card, which is worse than a redundant call, so I keep the comparison in one function whose comment ties it to bindNameAndPrice.

The alcohol label affects two parts. If it appears or disappears, the name and price have to be set again, and the label list has changed too, so the labels are rebuilt as well. If some other label changes, only the label part runs. Comparing just the presence of alcohol in the price check keeps those cases apart. A basket count that changes on a complex item still causes the name and price to be set again although no count is shown there; that is harmless, and an exception for it would make the check harder to read.

For description, labels, stock and images I compare the fields directly. The images comparison depends on the image elements having value equality, which is probably true for a display model but still has to be checked. If they do not, two freshly built but identical lists count as different and the image is bound again, which is what happens today. The comparison errs towards extra work and never towards a stale image, so I prefer it to a more elaborate check of which image would be picked.

bindItem stays unconditional in the update. It receives both the item and the clickListener, and the view probably keeps them in order to build the BasketMessage for a click. Skipping the call when the visible fields match could leave a click acting on an old item, because a field that is not displayed may still have changed. The listener cannot be compared usefully either, since callers often pass a new lambda each time.

There are two conditions a caller has to respect, and the KDoc states them. The previous item and hadFavourite must be what the view was last bound or updated with, and the previous item must not have been modified since. If a caller changes one instance in place and passes it as both arguments, every comparison is equal and nothing visible is refreshed. The product does not have to be the same one, however: all comparisons are by value, so moving a known view from one product to another also gives a correct card.

One assumption concerns the view. Updating parts separately is only sound if bindItem does not reset visible state and if the setters of one part do not disturb another part, for example if clearLabels left the name text alone. The names suggest this is so, but CategoryProductView should be checked before an adapter starts using the update path. The full bind does not carry this risk, because it keeps its order and still sets every part.

Tests should pin down both paths with a mocked view. For the full bind, the call sequence for a plain product should be exactly what it is now. For the update, a changed basketQuantity should reach setPriceWithCount with the new count and never touch setImage, loadImage or clearLabels. A flipped favourite flag should produce only bindItem and the marker call, and identical input should produce bindItem alone. Adding the alcohol label should trigger both the name and price part and the label part, and changing only the url of the shown image should lead to a single image call.

@@ -4,6 +4,8 @@
  * price varies and whether it has the alcohol label. It then sets the description, labels, stock
  * state, image and favourite marker. Labels are cleared first, and stock, image and favourite
  * calls are made on every branch, so binding a view again overwrites what the previous item set.
+ * A product view whose current content is known can be updated instead, which sets only the parts
+ * whose data differs.
  */
 package app.basket5
 
@@ -47,7 +49,54 @@
         clickListener: (BasketMessage) -> Unit
     ) {
         view.bindItem(data, clickListener)
-
+        bindNameAndPrice(view, data)
+        bindDescription(view, data)
+        bindLabels(view, data)
+        bindStock(view, data)
+        bindImage(view, data)
+        bindFavourite(view, hasFavourite)
+    }
+
+    /**
+     * Refreshes a view that already shows [previous] so that it shows [data]. Only the parts whose
+     * data differs are set again, so a changed basket count does not bind the image again.
+     *
+     * [previous] and [hadFavourite] must be what the view was last bound or updated with, and
+     * [previous] must not have been modified since. Use bindCategoryProduct for any other view.
+     */
+    fun updateCategoryProduct(
+        previous: DisplayCategoryProductItem,
+        data: DisplayCategoryProductItem,
+        view: CategoryProductView,
+        hadFavourite: Boolean,
+        hasFavourite: Boolean,
+        clickListener: (BasketMessage) -> Unit
+    ) {
+        // Never skipped: a click has to use the newest item and listener, even if the card looks
+        // the same.
+        view.bindItem(data, clickListener)
+
+        if (nameOrPriceChanged(previous, data)) {
+            bindNameAndPrice(view, data)
+        }
+        if (previous.description != data.description) {
+            bindDescription(view, data)
+        }
+        if (previous.labels != data.labels) {
+            bindLabels(view, data)
+        }
+        if (previous.isOffline != data.isOffline) {
+            bindStock(view, data)
+        }
+        if (previous.images != data.images) {
+            bindImage(view, data)
+        }
+        if (hadFavourite != hasFavourite) {
+            bindFavourite(view, hasFavourite)
+        }
+    }
+
+    private fun bindNameAndPrice(view: CategoryProductView, data: DisplayCategoryProductItem) {
         // Complex items get a from-style name through setFromPrice or setAlcoholFromPrice without
         // a count. Their price text is wrapped in the from_value string only when hasVariablePrice
         // is true.
@@ -72,7 +121,9 @@
                 view.setPriceWithCount(data.name, data.basketQuantity)
             }
         }
-
+    }
+
+    private fun bindDescription(view: CategoryProductView, data: DisplayCategoryProductItem) {
         // A null or empty description hides the description; any other text, including whitespace
         // only, is set.
         if (data.description.isNullOrEmpty()) {
@@ -80,7 +131,9 @@
         } else {
             view.setDescription(data.description)
         }
-
+    }
+
+    private fun bindLabels(view: CategoryProductView, data: DisplayCategoryProductItem) {
         // Clearing before adding keeps labels from an earlier binding of this view from piling up.
         view.clearLabels()
 
@@ -90,15 +143,17 @@
                 view.addLabel(label, iconFactory)
             }
         }
-
+    }
+
+    private fun bindStock(view: CategoryProductView, data: DisplayCategoryProductItem) {
         if (data.isOffline) {
             view.showSoldOut()
         } else {
             view.showAvailable()
         }
-
-        bindImage(view, data)
-
+    }
+
+    private fun bindFavourite(view: CategoryProductView, hasFavourite: Boolean) {
         // The favourite marker depends only on the caller's hasFavourite flag, not on any field of
         // the item.
         if (hasFavourite) {
@@ -127,4 +182,21 @@
             view.setImage(cloudV2Image.url)
         }
     }
+
+    /**
+     * Compares everything bindNameAndPrice reads. A field it starts to use has to be added here
+     * too, or updated views keep the old text. Of the labels only alcohol matters, because it
+     * selects the price style.
+     */
+    private fun nameOrPriceChanged(
+        previous: DisplayCategoryProductItem,
+        data: DisplayCategoryProductItem
+    ): Boolean {
+        return previous.name != data.name ||
+            previous.price != data.price ||
+            previous.basketQuantity != data.basketQuantity ||
+            previous.isComplex != data.isComplex ||
+            previous.hasVariablePrice != data.hasVariablePrice ||
+            previous.labels.contains(Labels.Type.Alcohol) != data.labels.contains(Labels.Type.Alcohol)
+    }
 }
